The example run presses the guest button of the sign-in screen without checking that the button is usable. If the card has no guest button, the run dies with a bare NullPointerException. If the button has no click listener, the click does nothing and the run waits for a sign-in code that never comes. If the button is hidden or disabled, the programmatic click still goes through, so the run passes where a real player would be stuck. The run should fail at once with a message that says which of these is wrong.

In play, after the binding card appears, the code looks the card up again and calls card.findViewById(card.getVisitorId()).performClick() in a single expression. It takes for granted that the card holds a view with that id and that clicking it does what a player's tap would. Nothing checks either assumption.

There are four ways this can go wrong. First, findViewById can return null because the layout has no such view or getVisitorId gives an id that is not in the tree. View.NO_ID also returns null from findViewById, so it lands in this case. Then performClick throws a NullPointerException from inside play, and nothing says that the guest button is what went missing. Second, the view exists but no click listener is attached. performClick then returns false and does nothing, and the next step, host.runUntil(() -> game.loginCode != null), waits for a code that the listener will never set. How that ends depends on runUntil, probably with a timeout that names the wrong step. Third and fourth, the button or the card is not VISIBLE, or the button is disabled. View.performClick checks neither visibility nor the enabled state; it calls the listener anyway. The run would sign in through a button that a real player cannot see or press, so the example would pass over a screen that actually blocks the player.

I want every one of these cases to stop the run at the point of the click, with a message naming the cause. A separate helper, guestButton, takes the card, looks up the visitor view and throws an AssertionError in three situations: the view is missing, the card or the button is not VISIBLE, or the button is not enabled. Otherwise it returns the view. play then clicks the returned view and throws a fourth AssertionError when performClick returns false. That check stays in play because it uses the result of the click. JUnitCore records an AssertionError as a test failure, and main prints failure traces and exits with 1, so the message reaches whoever started the run.

I considered folding these conditions into the existing wait, so that runUntil waits for a usable guest button instead of for any card. That turns every such problem back into an open-ended wait with no reason attached. The button is inflated together with the card, so once the card is found there is nothing more to wait for. Failing immediately is both faster and clearer. I also keep the card wait and findBindingCard exactly as they are, because other tests call find on the decor view and depend on how it searches today.

For visibility I compare getVisibility() of the card and of the button with View.VISIBLE rather than calling isShown(). isShown also depends on the whole window being attached and visible, and that part is up to how the host launches the activity, not to the sign-in screen. Checking the two views the player actually interacts with is enough to catch a hidden guest option without linking the check to the host's setup.

Two examples. Suppose the card's layout lacks the visitor view. Today findViewById returns null and the run fails with a NullPointerException on the click line. With the helper, it fails with "the sign-in screen has no guest button". Suppose instead the button is present but set to GONE while its listener is attached. Today performClick still calls the listener, loginCode gets set, and the run goes on to pay and reports success. With the helper, it fails with "the guest button of the sign-in screen is hidden". A visible, enabled button with a listener gives the same result as before: performClick returns true and the run continues to the loginCode wait.

The comment at the top and the class documentation both describe what the run does, so each gains a sentence saying that the guest button must be usable and that the run otherwise fails naming the cause. The comment that explains the second lookup of the card stays correct and is left alone.

A test should cover each branch. It could show a card whose visitor view is removed, one set to GONE, one disabled, and one with its click listener cleared. For each, the expected message should come from the click step and not from the loginCode wait. The unchanged guest path should still reach payResult.

@@ -1,7 +1,8 @@
 /*
  * JUnit test with a main entry. play launches ExampleGame through AndroidHost and walks it through
  * guest sign-in, one payment and sign-out, waiting on the game's result fields. main runs the test
- * and exits with 0 on success and 1 otherwise.
+ * and exits with 0 on success and 1 otherwise. play fails at once, naming the cause, when the
+ * sign-in screen has no guest button that a player's click would reach.
  */
 package gamesdk.example;
 
@@ -25,7 +26,8 @@
 /**
  * Runs the example game under Robolectric, which plays Android, against the server stand-in on
  * a free loopback port, or the one at the system property example.server: sign in as a guest,
- * pay once, sign out. Start it with main.
+ * pay once, sign out. Start it with main. The guest button must be present, visible, enabled and
+ * listening for clicks, or the run fails with a message that says which of these is not so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -53,7 +55,9 @@
             host.runUntil(() -> findBindingCard(host) != null);
             // Looked up again because the wait only checks that a card exists.
             LoginSelectBindingAccount card = findBindingCard(host);
-            card.findViewById(card.getVisitorId()).performClick();
+            if (!guestButton(card).performClick()) {
+                throw new AssertionError("the guest button of the sign-in screen ignores clicks");
+            }
             // Done once the sign-in listener has set a code, whatever its value.
             host.runUntil(() -> game.loginCode != null);
             game.pay(ExampleGame.buyInfo());
@@ -71,6 +75,25 @@
         // Searches only the front activity's view tree, so a card on a covered screen is not
         // found.
         return find(host.top().getWindow().getDecorView(), LoginSelectBindingAccount.class);
+    }
+
+    /**
+     * Returns the guest button of the card, or fails naming what is wrong when the card has no
+     * such button or it is hidden or disabled. performClick ignores visibility and the enabled
+     * state, so without these checks the run could sign in where a player cannot.
+     */
+    static View guestButton(LoginSelectBindingAccount card) {
+        View button = card.findViewById(card.getVisitorId());
+        if (button == null) {
+            throw new AssertionError("the sign-in screen has no guest button");
+        }
+        if (card.getVisibility() != View.VISIBLE || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the guest button of the sign-in screen is hidden");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the guest button of the sign-in screen is disabled");
+        }
+        return button;
     }
 
     /**
